The voice bubble always shows the same prompt, "点击听TA说", when it is not playing. That wording is wrong where the bubble holds the user's own recording, and it never says how long the audio is until playback starts. Let a screen choose its own idle prompt, with null restoring the standard one, and optionally show the length in whole seconds after it, leaving out lengths under one second. An empty prompt should leave just the length. Changing either setting must update an idle bubble at once but never overwrite a running countdown. Screens that set nothing must look exactly as today.

The bubble has one label with two jobs. While audio plays it holds the remaining seconds, and the rest of the time it holds a prompt. The prompt is the literal "点击听TA说", written once in `initData` and again in `onMediaEnd`. Nothing between those two places lets a host say anything else.

That wording means roughly "tap to hear them speak", which suits a profile where a visitor listens to somebody else. The class also has `setPublishBg`, which puts on a publish background, and there the voice is probably the user's own recording. A prompt about a third person is wrong in that setting, and a host has no supported way to correct it. If it reached into the child views and changed the text itself, `onMediaEnd` would put the literal back after the first play.

The length is the second gap. `prepareMediaPlay` takes a `duration` and its comment says it goes into the `LocalMediaData`, yet the idle label ignores it. A listener learns how long the clip is only when the first progress callback arrives. For a short voice message the length is a large part of deciding whether to tap, so it belongs next to the prompt, at least for hosts that want it.

I want both settings to be opt-in. `ServeAnchorSkillDetailFragment` hands the bubble a `LocalMediaData.fromNetVoice` value with a gender and later calls `clearVideo`, and it should see no difference. So the literal becomes the default value of a field, and the flag for the length starts out false. With those defaults the label is set to the same string at the same two moments.

The simplest alternative is to have `setPublishBg` switch the prompt too. I reject that because it ties a background to a wording and silently alters the text for whoever already calls it. Another is an extra prompt argument on `initData`, but the prompt must survive until the audio ends, so it has to be stored anyway, and a setter that works before or after `initData` is easier to use. XML attributes would need a resource declaration outside this class, which is more than the need justifies.

Both places that write the prompt should go through one method, `showIdleLabel`, so they cannot drift apart. It composes the text: the prompt alone, the prompt followed by a space and the length, or the length alone if the host passes an empty prompt. I join the parts with `TextUtils.concat` rather than `+`, because the setter accepts a `CharSequence` and string concatenation would drop any styling on it.

The delicate part is a setter called at an awkward moment. If a host changes the prompt while the label counts down, writing at once would replace the seconds until the next progress callback, which looks like a flicker. So the view needs to know what its label currently holds. Asking the player is a poor answer, because the client comes from `getInstance` and may be busy with another bubble's audio. A local `countingDown` flag is exact: `refreshTime` sets it, `showIdleLabel` clears it, and those become the only two writers of the label's text. The new prompt is then simply used when `onMediaEnd` arrives.

The other awkward moment is before any audio is set. Today the label gets no prompt until `initData` receives data, and a bubble inviting a tap that cannot play anything would be misleading. The setters therefore only store their value while `currentMusic` is null, and `initData` applies it later. A null prompt goes back to the standard wording, which gives a reused view an easy way to return to the default.

Take `prepareMediaPlay` with a duration of 15300. Under the present lines the idle label reads "点击听TA说", and it still does if no option is set. With the prompt set to "试听录音" and the length turned on, it becomes "试听录音 15s". During playback, 10700 remaining shows "10s" before and after, since the same integer division is used. When the audio ends, the present code writes the literal again, while the new code returns to "试听录音 15s".

Short and missing lengths need a rule. Integer division turns 999 into "0s", which is fine as the last tick of a countdown but silly as the stated length of a clip. I show the length only from 1000 upwards, so 999, 0 and a negative placeholder all fall back to the prompt alone. A clip of exactly 1000 shows "1s". The division moves into a small `formatSeconds` helper so that the idle length and the countdown are always written the same way.

The option reads the duration as milliseconds, the unit the countdown works in. That is probably what `LocalMediaData` carries everywhere, but it still has to be checked for voices built by `fromNetVoice` before a screen using them turns the length on. If they carry seconds, the result is a missing length, not a crash, and nothing changes while the option is off. I state the unit in the comments on `prepareMediaPlay` and on the setter. A longer prompt also takes more room in the bubble, so a host choosing one should look at it on a narrow screen.

Tests should first pin the default: after `initData` and after `onMediaEnd` the label is exactly "点击听TA说", even when the data has a duration. Then they should cover a custom prompt set before and after `initData`, null restoring the standard wording, and an empty prompt with the length on giving just "15s". The boundary deserves 999 and 1000. Finally, a test should call `onMediaProgress` with progress 4300 and max 15000, change the prompt, check that the label still reads "10s", and then call `onMediaEnd` and check that the new prompt appears.

@@ -44,6 +44,21 @@
 	private ProgressBar mProgressBar;
 	private TextView playTimeTV;
 
+	private static final String DEFAULT_IDLE_TEXT = "点击听TA说";
+	/**
+	 * Prompt shown while the label is not counting down; setIdleText replaces it.
+	 */
+	private CharSequence idleText = DEFAULT_IDLE_TEXT;
+	/**
+	 * Whether the idle label also gives the length of currentMusic; off unless
+	 * setShowIdleDuration turns it on.
+	 */
+	private boolean showIdleDuration;
+	/**
+	 * True while the label holds the remaining seconds instead of the idle label.
+	 */
+	private boolean countingDown;
+
 	public PlayVoiceBigView(@NonNull Context context) {
 		super(context);
 		init();
@@ -63,12 +78,13 @@
 		// A null argument leaves the previous audio and label as they were.
 		if (data != null) {
 			currentMusic = data;
-			playTimeTV.setText("点击听TA说");
-		}
-	}
-
-	/**
-	 * Wraps path and duration in a fresh LocalMediaData and sets it through initData.
+			showIdleLabel();
+		}
+	}
+
+	/**
+	 * Wraps path and duration in a fresh LocalMediaData and sets it through initData. The duration
+	 * is in milliseconds; the label shows it only after setShowIdleDuration(true).
 	 */
 	public void prepareMediaPlay(String path,long duration,String soundUrl) {
 		LocalMediaData data = new LocalMediaData();
@@ -81,6 +97,52 @@
 
 	public void setPublishBg() {
 		this.setBackgroundResource(R.drawable.voice_publish_bg);
+	}
+
+	/**
+	 * Sets the prompt shown while nothing plays, for example on a screen where the voice is the
+	 * user's own. Null restores the standard prompt. A running countdown is left alone, and the new
+	 * prompt appears when it ends.
+	 */
+	public void setIdleText(@Nullable CharSequence text) {
+		idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+		refreshIdleLabel();
+	}
+
+	/**
+	 * Chooses whether the idle label gives the length of the audio after the prompt. The length is
+	 * read from LocalMediaData.duration as milliseconds; one under a second is left out.
+	 */
+	public void setShowIdleDuration(boolean show) {
+		showIdleDuration = show;
+		refreshIdleLabel();
+	}
+
+	private void refreshIdleLabel() {
+		// Without audio the label stays as it is, since a tap would start nothing; initData applies
+		// the settings later.
+		if (currentMusic != null && !countingDown) {
+			showIdleLabel();
+		}
+	}
+
+	/**
+	 * Puts the idle label back; currentMusic must be set.
+	 */
+	private void showIdleLabel() {
+		countingDown = false;
+		// Anything below 1000 would read "0s", so only the prompt is shown then.
+		if (!showIdleDuration || currentMusic.duration < 1000) {
+			playTimeTV.setText(idleText);
+			return;
+		}
+		String length = formatSeconds(currentMusic.duration);
+		if (TextUtils.isEmpty(idleText)) {
+			playTimeTV.setText(length);
+		} else {
+			// concat keeps any styling of the prompt, which + would drop.
+			playTimeTV.setText(TextUtils.concat(idleText, " ", length));
+		}
 	}
 
 	public void initData(LocalMediaData data, String sex) {
@@ -213,13 +275,18 @@
 		public void onMediaEnd() {
 			hideProgress();
 			playBtn.setImageResource(R.drawable.voice_play_icon);
-			playTimeTV.setText("点击听TA说");
+			showIdleLabel();
 			clearMyAnimation();
 		}
 	};
 
 	private void refreshTime(long time) {
-		// Integer division drops the fraction, so 999 shows as "0s".
-		playTimeTV.setText(time / 1000 + "s");
+		countingDown = true;
+		playTimeTV.setText(formatSeconds(time));
+	}
+
+	private String formatSeconds(long time) {
+		// Integer division drops the fraction, so 999 gives "0s".
+		return time / 1000 + "s";
 	}
 }
